Foreign-key statements are built differently from every other statement in the builder. They write table names with plain escaping, so once a catalog or schema is set they point at unqualified tables that may not be the ones the builder created. They also accept tables that were never registered, column names the tables do not have, and column lists of different lengths. The database only rejects these when the statement runs. Adding or dropping a foreign key should name the same qualified tables as the other statements. Bad table names, column names or column counts should be rejected when the statement is requested.

Both foreign-key methods return a lambda that builds its SQL when it is read. `addForeignKey` writes `escapeIdentifier(tableName)` after ALTER TABLE and `escapeIdentifier(refTableName)` after REFERENCES. It escapes each column of `columns` and `refColumns` and joins them with commas. `dropForeignKey` also writes the table with `escapeIdentifier(tableName)`. Neither method looks at the registry or at `catalog` and `schema`.

The dialect subclass names its tables through the registry and the namespace. It calls `getTable(name)` and then `qualifiedName(schema.getName())`, and its DROP TABLE is written as `"DROP TABLE " + qualifiedName(table)`. So once `setNamespace` has been called, every table the builder creates or drops carries the prefix. The foreign keys are the only statements that leave it off. The database then resolves a bare `[a]` against its own defaults, which is probably not the schema the table was created in.

Take bracket escaping, `setNamespace(null, "dbo")`, and `addForeignKey("fk", "a", [x], "b", [y])`. Today the statement reads ` ALTER TABLE [a] ADD CONSTRAINT [fk] FOREIGN KEY ([x]) REFERENCES [b]([y]) `. The tables were created as `[dbo].[a]` and `[dbo].[b]`. The fix gives ` ALTER TABLE [dbo].[a] ADD CONSTRAINT [fk] FOREIGN KEY ([x]) REFERENCES [dbo].[b]([y]) `. With both namespace parts null, `qualifiedName` returns only the escaped name, so the text is the same as today. Callers that never set a namespace see no change in the SQL.

The constraint name is not qualified. A constraint belongs to its table, so ADD CONSTRAINT and the constraint name after the drop clause stay plain escaped names. Only the table after ALTER TABLE and the one after REFERENCES go through `qualifiedName`.

I also want the arguments checked, because today nothing is. The file header says a table must be registered before any statement method that uses it can find it. The foreign-key methods skip that rule. I will resolve both tables with `getTable`, which already throws `IllegalArgumentException` for an unknown name, and take the qualified name from the `Table2` it returns. That matches what the subclass does for its own statements. A typo in a table name then fails when the statement is requested, with the same message as every other statement.

Columns need the same treatment. A new private helper collects the raw column names of a registered table, using the `getColumns()` / `getName()` calls that `addTable` already relies on. It rejects any foreign-key column that is not among them, and any column listed twice, since `FOREIGN KEY ([x], [x])` is not valid either. I compare raw names, not escaped ones, because the registry is keyed by raw name and the caller passes raw names. Escaping only enters the error text, as it does in `getTable`.

The two lists must be the same length and not empty. Today `columns` = [x, z] with `refColumns` = [y] produces `FOREIGN KEY ([x], [z]) REFERENCES [b]([y])`, which the database rejects only at execution. After the fix the call throws `IllegalArgumentException` and reports both counts. Two empty lists would produce `FOREIGN KEY ()`, so emptiness is rejected in the same check.

The lambda stays lazy. The existing comment says the text is built each time the statement is read, and I keep that, so qualified names use the namespace in force at read time. What changes is what the lambda captures. Until now it held the caller's lists, so a caller that cleared or reused a list after the call would silently change or break a statement that had already been validated. I copy both lists into new `ArrayList`s before building the lambda, which needs an `ArrayList` import. The tables are captured as the `Table2` objects found in the registry.

I considered putting the validation inside the lambda so that failures would appear when the text is read. I rejected that. The point is to fail at the call, where the mistake is made. A statement that throws from its text supplier would also be surprising to whatever executes it. I also considered passing the raw `tableName` straight to `qualifiedName` without a lookup. That fixes the prefix but leaves unregistered names unchecked, which is half the problem.

Null handling follows the new flow. `getTable` already rejects a null table name with `checkNotNull`. I add the same check for the constraint name and both lists, so they fail at the call rather than inside the lambda. The helper checks each column name the same way. `dropForeignKey` looks its table up and checks its constraint name.

Some things stay as they are: the leading and trailing spaces, the `dropForeignKeyClause()` hook between table and constraint, the comma joining, and the shape of the statement. The "MySQL" wording in the column-collision message of `addTable` is outside this task, so I leave it. I update the file header and the `getTable` comment so they say that the foreign-key statements are qualified and resolved through the registry. I rewrite the example in the `addForeignKey` comment to show the qualified form.

A test should pin down several cases. The first is the qualified output above with schema dbo, and the unchanged bare output with no namespace. Drop under a namespace should give ` ALTER TABLE [dbo].[a] DROP CONSTRAINT [fk]` with bracket escaping. The remaining cases are rejections: an unregistered referencing or referenced table, an unknown column on either side, a repeated column, mismatched or empty lists, and a caller list mutated after the call that must leave the statement text unchanged.

@@ -3,12 +3,16 @@
  * optional catalog and schema prefix for names, and foreign-key statements. The subclass supplies
  * escapeIdentifier, and every duplicate check and generated name here goes through it, so
  * registration rules depend on the dialect's escaping. A table must be registered with addTable
- * before getTable, and any statement method that uses it, can find it.
+ * before getTable, and any statement method that uses it, can find it. Foreign-key statements
+ * follow the same rule: both their tables must be registered, their columns must belong to those
+ * tables, and table names carry the same catalog and schema prefix as the dialect's other
+ * statements.
  */
 package t3.sqlnosql.statement;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +109,8 @@
 
 	/**
 	 * Looks up by the raw, unescaped name given to addTable; an unknown name throws instead of
-	 * returning null.
+	 * returning null. The foreign-key statements resolve both of their tables here, so they fail
+	 * the same way for an unregistered name.
 	 */
 	protected Table2 getTable( String name )
 	{
@@ -121,24 +126,79 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks that every name in columns is a column of the given registered table, compared by
+	 * raw, unescaped name, and that no name is listed twice.
+	 */
+	private void checkColumns( Table2 table, List<String> columns )
+	{
+		Set<String> known = table.getColumns().stream().map(c -> c.getName()).collect(Collectors.toSet());
+		Set<String> seen = new HashSet<>();
+		for (String column : columns)
+		{
+			Preconditions.checkNotNull(column);
+			if (!known.contains(column))
+			{
+				throw new IllegalArgumentException(
+					"Table " + escapeIdentifier(table.getName()) + " has no column " + escapeIdentifier(column) + "."
+				);
+			}
+			
+			if (!seen.add(column))
+			{
+				throw new IllegalArgumentException(
+					"Column " + escapeIdentifier(column) + " is listed more than once for table " + escapeIdentifier(table.getName()) + "."
+				);
+			}
+		}
+	}
+	
 	@Override
 	public Statement addForeignKey(String constraintName, String tableName, List<String> columns, String refTableName, List<String> refColumns) 
 	{
-		// The text is built each time the statement is read, from the captured arguments.
-		// Constraint fk on table a, columns x, referencing b(y), gives ALTER TABLE [a] ADD
-		// CONSTRAINT [fk] FOREIGN KEY ([x]) REFERENCES [b]([y]) with bracket escaping.
-		return () -> " ALTER TABLE " + escapeIdentifier(tableName) +
+		Preconditions.checkNotNull(constraintName);
+		Preconditions.checkNotNull(columns);
+		Preconditions.checkNotNull(refColumns);
+		
+		// Both tables must be registered, so the key can only name tables this builder creates.
+		Table2 table = getTable(tableName);
+		Table2 refTable = getTable(refTableName);
+		
+		if (columns.isEmpty() || columns.size() != refColumns.size())
+		{
+			throw new IllegalArgumentException(
+				"A foreign key needs at least one column and as many referenced columns as columns, got "
+				+ columns.size() + " and " + refColumns.size() + "."
+			);
+		}
+		
+		checkColumns(table, columns);
+		checkColumns(refTable, refColumns);
+		
+		// The lists are copied so that later changes by the caller do not alter the statement.
+		List<String> cols = new ArrayList<>(columns);
+		List<String> refCols = new ArrayList<>(refColumns);
+		
+		// The text is built each time the statement is read, so table names carry the namespace
+		// set at that time; the constraint name is never qualified. Constraint fk on table a,
+		// columns x, referencing b(y), with schema dbo gives ALTER TABLE [dbo].[a] ADD CONSTRAINT
+		// [fk] FOREIGN KEY ([x]) REFERENCES [dbo].[b]([y]) with bracket escaping, and the bare
+		// [a] and [b] when no namespace is set.
+		return () -> " ALTER TABLE " + qualifiedName(table.getName()) +
 				" ADD CONSTRAINT " + escapeIdentifier(constraintName) + 
-				" FOREIGN KEY (" + columns.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")) + ")" +
-				" REFERENCES " + escapeIdentifier(refTableName) + "(" + refColumns.stream().map(this::escapeIdentifier).collect(Collectors.joining(", "))
+				" FOREIGN KEY (" + cols.stream().map(this::escapeIdentifier).collect(Collectors.joining(", ")) + ")" +
+				" REFERENCES " + qualifiedName(refTable.getName()) + "(" + refCols.stream().map(this::escapeIdentifier).collect(Collectors.joining(", "))
 				+ ") ";
 	}
 	
 	@Override
 	public Statement dropForeignKey(String tableName,String constraintName ) 
 	{
+		Preconditions.checkNotNull(constraintName);
+		Table2 table = getTable(tableName);
+		
 		return () -> 
-			" ALTER TABLE " + escapeIdentifier(tableName) + dropForeignKeyClause() + escapeIdentifier(constraintName);
+			" ALTER TABLE " + qualifiedName(table.getName()) + dropForeignKeyClause() + escapeIdentifier(constraintName);
 	}
 	
 	/**
